The end page of the hospital vision test closes by itself after three seconds, and nothing on the page can stop that. Someone who wants to read both vision values, or write them down, may lose the page first. Let a tap on either vision value hold the countdown, so that the page waits for the complete button or the title. While it is held, the button should read "完成" without seconds. A second tap should begin a fresh three seconds. A held page must stay held when the system recreates it. Without such a tap, the page should close as it does today.

The page has three ways out: the complete button, the title in textView35, and a countdown built as `CountDownTimer(3000, 1000)`. Each of them logs "click end", puts the two values in an Intent, sets RESULT_OK and finishes the activity. The two taps are the user's choice, but the countdown is not. It starts as soon as the exits are set up, and it runs whether or not anybody has finished reading.

The cause sits in how the countdown is created. It is an anonymous `object : CountDownTimer(3000, 1000)` that is started on the spot and assigned to nothing. No other code in the fragment can reach it, so nothing can call `cancel()` on it. The two value views only receive text in `onViewCreated` and have no click listener there. A user who touches a number to keep the page open therefore gets no reaction, and the page closes anyway.

Take a left value of 0.8 and a right value of 1.0, with a tap on the left number one second after the page opens. Under the present lines the tap does nothing. About two seconds later `onFinish` runs and the activity finishes with 0.8 and 1.0. Under the new lines the same tap reaches `toggleCountDown`, which calls `holdCountDown`. The timer is cancelled, the button reads "完成", and the page stays open until somebody taps an exit.

If the user then taps the right number five seconds later, `countDownHeld` is true, so `toggleCountDown` calls `startCountDown`. That clears the flag and creates a new timer of 3000 ms, so the page closes about three seconds after that second tap. I restart the full period instead of resuming the remainder. `CountDownTimer` has no pause operation, so resuming would mean recording the remaining milliseconds on every tick. A remainder of a few hundred milliseconds would also close the page almost at once, which helps nobody.

A longer fixed duration is the obvious alternative, and it is a one-number change. It would make everybody wait longer, including users who are content with the present pace, and it would still close on a slow reader at some point. Dropping the countdown altogether would leave an unattended device on the result page. A hold on request keeps the default for people who do nothing and gives the others as much time as they need.

I put the gesture on the two numbers because they are what the user is trying to read. The title is already taken, since a tap on textView35 returns the result, and the complete button has the same role. Making the whole page clickable would be more generous, but a near miss beside an exit would then hold the page, which is confusing. Both number views get the same listener, so it does not matter which eye the user looks at first.

The user also needs to see that the tap worked. While the page is held, `holdCountDown` sets the button text to "完成" with no seconds behind it, so no number is left standing still as if the page had frozen. The word is the plain label for finishing, and the button remains the normal way out. The hold touches neither the Intent extras nor the result code, because it only decides whether the timer is running.

Recreation needs attention, because a rotated device gets a new fragment instance, and a field alone would be lost. `onSaveInstanceState` writes `countDownHeld` under its own key, and `onCreate` reads it back, falling back to false when there is no saved state. `setUpResultExits` then chooses between `holdCountDown` and `startCountDown`. A held page comes back held and labelled "完成", while a page that was not held begins a new countdown, as the unconditional start does today. I restore in `onCreate` and not in `onViewCreated`, so that rebuilding only the view cannot overwrite the field with older state.

Rebuilding only the view raises a second point. `setUpResultExits` runs again for the same fragment instance, and an earlier timer may still be active. If the new timer simply replaced the reference, a hold would cancel the newer one and the older one would still close the page. That is why `startCountDown` cancels whatever `countDown` refers to before it creates the next timer. The click listeners and the timer callbacks all run on the main thread, so the flag and the reference need no locking.

I considered cancelling the timer in `onDestroyView` as well. That would change something separate from this request: `onFinish` logs "click end" before it looks at the activity, so a timer that outlives the page still produces an event today. Anyone who counts those events would see fewer of them. The hold does not depend on it, so I leave that behaviour alone. The only timers that now end early are the ones the user holds, and the ones replaced by a newer timer on the same fragment.

Callers are not affected. `VTFirmGameFragment` constructs this fragment with the left and right vision levels, and the constructor keeps its two parameters. The values still come from the arguments, and the saved flag lives in the instance state under a separate key, so it cannot collide with them. The comments that describe the countdown as always running do have to change: the header gains the hold, and the descriptions of `onViewCreated` and `setUpResultExits` now say that a held page does not start the timer.

A test should first pin the default: with no tap on a number, the activity finishes with RESULT_OK and both values after three seconds. Next, a tap on each number in turn should leave the activity open well past three seconds, with the button reading "完成", and the complete button should then return the same two values. A second tap should finish the page about three seconds after that tap. Finally, recreating the activity while it is held should bring back an open page that still does not close by itself.

@@ -5,6 +5,8 @@
  * the exits are wired. There are three triggers: the complete button, the textView35 title and a
  * three-second countdown. Each one logs the event "click end" through amp(), puts the values in an
  * Intent under left_vision and right_vision, sets RESULT_OK and finishes the activity.
+ * A tap on either vision value holds the countdown, so the page stays open until an exit is tapped;
+ * a second tap starts the three seconds again.
  */
 package com.syrirex.ui.pad.fragments.vt.over
 
@@ -48,6 +50,24 @@
     private val leftVision get() = requireArguments().getFloat("left_vision")
     private val rightVision get() = requireArguments().getFloat("right_vision")
 
+    // 当前倒计时，暂停时为空
+    private var countDown: CountDownTimer? = null
+    // 用户是否已暂停倒计时
+    private var countDownHeld = false
+
+    /**
+     * Restores the hold once per fragment instance, so rebuilding only the view keeps the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownHeld = savedInstanceState?.getBoolean("count_down_held") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("count_down_held", countDownHeld)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,8 +79,9 @@
     }
 
     /**
-     * Once the values are shown, setUpResultExits sets up the exits and starts the countdown. The
-     * page therefore closes on its own after about 3 s, even without a tap.
+     * Once the values are shown, setUpResultExits sets up the exits and starts the countdown,
+     * unless the user has held it. Without a tap the page therefore closes on its own after about
+     * 3 s; a held page stays open until an exit is tapped or the countdown is started again.
      */
     @SuppressLint("PrivateResource")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,12 +96,16 @@
         leftView.text = leftVision.toString()
         val rightView = requireView().findViewById<TextView>(R.id.textView34)
         rightView.text = rightVision.toString()
+        // 点击任一视力值可暂停或重新开始倒计时
+        leftView.setOnClickListener { toggleCountDown() }
+        rightView.setOnClickListener { toggleCountDown() }
         // 返回视力结果并关闭页面
         setUpResultExits()
     }
 
     /**
-     * 完成按钮、顶部标题点击或倒计时结束后返回视力结果
+     * 完成按钮、顶部标题点击或倒计时结束后返回视力结果；
+     * 倒计时已被暂停时不启动，只等待点击
      */
     private fun setUpResultExits() {
         // 点击完成按钮直接返回结果
@@ -107,8 +132,37 @@
                 this.finish()
             }
         }
+        // 页面重建后保持暂停状态
+        if (countDownHeld) holdCountDown() else startCountDown()
+    }
+
+    /**
+     * 点击视力值时在暂停和倒计时之间切换
+     */
+    private fun toggleCountDown() {
+        if (countDownHeld) startCountDown() else holdCountDown()
+    }
+
+    /**
+     * 暂停倒计时，页面保持打开，按钮不再显示秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun holdCountDown() {
+        countDown?.cancel()
+        countDown = null
+        countDownHeld = true
+        requireView().findViewById<AEyeButton>(R.id.complete).text = "完成"
+    }
+
+    /**
+     * 重新开始完整的三秒倒计时
+     */
+    private fun startCountDown() {
+        // An earlier timer of this fragment would still close the page, so it is cancelled first.
+        countDown?.cancel()
+        countDownHeld = false
         // 倒计时结束后自动返回结果
-        object : CountDownTimer(3000, 1000) {
+        countDown = object : CountDownTimer(3000, 1000) {
             override fun onFinish() {
                 amp().logEvent("click end")
                 // activity is null once the fragment is detached, and then no result is set.
